Every scheduled update of the RSS card starts a fresh network fetch through RSSDataService, even when a fetch for the same widget started moments earlier. Launchers can send several updates in a row, for example after a restart or a configuration change. Tapping the refresh button repeatedly also stacks one service start per tap. This wastes network, battery and database work on a path that runs often. Scheduled updates should skip the fetch when one ran recently. Rapid manual refreshes should reuse the fetch already running, and the user should still see the usual toast.

Three entry points in this class start a fetch. `handleClick` does it for `refresh_tv`, `onWidgetIntent` does it for widget intents, and `onUpdate` does it for scheduled updates. Each calls `DataSourceService.startWithExtras(context, RSSDataService.class, widget, ...)` with no condition at all. The two user paths pass `true` and show the "正在更新数据..." toast. `onUpdate` passes `false` and shows nothing. Each call is a service start, and that service probably downloads the feed, parses it and writes rows, so nothing costs more in this class.

`onUpdate` runs whenever the framework decides the widget needs refreshing. That includes the configured period, but also launcher restarts, host re-binds and configuration changes, which often come in bursts. With the present lines, updates arriving at elapsed times 100000 ms and 160000 ms both start `RSSDataService`, even though the feed cannot have changed in any useful way in a minute. Three refresh taps within a few seconds start the service three times as well, and the later starts most likely just repeat the download that is already under way.

The fix is to remember, per widget, when the last fetch was started. A new one starts only when enough time has passed. The window depends on who asks. A quiet, scheduled fetch is held back for five minutes, `5 * DateUtils.MINUTE_IN_MILLIS`, because nobody is waiting on it. A user-initiated fetch is held back only for ten seconds, `10 * DateUtils.SECOND_IN_MILLIS`. That window collapses accidental double taps and rapid hammering, but an honest "refresh again" a little later still goes to the network. `DateUtils` is already imported for the time formatting, so its constants cost nothing new.

The state has to be static and keyed by app widget id. A fresh `RSSCardView` is probably built for each update, since the constructor takes the `AppWidget` and builds the layout right away. An instance field would then be forgotten between calls and throttle nothing. Keying by `widget.getAppWidgetId()` keeps two RSS card widgets on the home screen independent of each other. That call already supplies the int for `notifyAppWidgetViewDataChanged`. I use a `SparseLongArray`, which avoids boxing the id and the timestamp on every check. I guard it with `synchronized`, because service callbacks and broadcast handling are not strictly guaranteed to share one thread.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network moves the wall clock backwards, a stored `System.currentTimeMillis()` value would sit in the future and block fetches until the clock catches up. Elapsed realtime only goes forward within a boot. The static map is lost with the process anyway, so a reboot resets both sides together. The first update after such a restart always fetches, which is exactly the behaviour wanted.

The check and the start live in one private helper, `startFetchIfDue(minIntervalMs, manual)`. It reads the last start with a default of `-1L`. If a previous start exists and `now - last < minIntervalMs`, it returns without doing anything. Otherwise it records `now` inside the lock and then calls `startWithExtras` with the same `manual` flag the callers passed before. The `>= 0` test on the stored value matters. Right after boot, elapsed time itself can be smaller than the window, so comparing against a default of zero would wrongly suppress the very first fetch.

I considered clearing the entry in `notifyDataChanged`, on the theory that it marks the end of a fetch, and tracking "in flight" instead of "recently started". But nothing in this class ties `notifyDataChanged` to the fetch finishing. It is probably called by other paths too. If a fetch failed without ever notifying, a pending flag could block all future fetches for that widget. A plain time window bounds the worst case: a failed fetch delays the next quiet attempt by at most five minutes, and a manual one by at most ten seconds.

Both user paths keep their toast exactly as now, and it still appears on every tap. That remains truthful, because within ten seconds of a start the update is still in progress, and the text only says data is being updated. Only the service start is coalesced. The comment in `handleClick` about `true` versus `false` stays accurate. I extend it to note that the quiet path is held back for longer, and I add a short note on why the toast is unconditional. I also update the header comment, which currently just says fetching is handed to `RSSDataService`, so it mentions the per-widget windows.

Walking through the example with the new lines, the update at 100000 ms finds no entry. It records 100000 and starts a quiet fetch. The update at 160000 ms computes 60000, which is below 300000, so it starts nothing. A tap at 170000 ms computes 70000, which is not below 10000, so it starts a manual fetch and records 170000. A second tap at 174000 ms computes 4000, below 10000, so it shows the toast and starts nothing. Under the present lines the same sequence starts the service four times. Under the new lines it starts twice.

One interaction is deliberate. The windows share a single timestamp per widget. A manual refresh therefore also postpones the next scheduled fetch by five minutes, and a scheduled fetch that just started absorbs a tap within ten seconds. Both outcomes avoid fetching data that is already on its way. Deleted widgets leave a stale entry of an int and a long behind. Widget ids are not reused in practice, and the map dies with the process, so I do not add cleanup for it.

Nothing changes for callers. The public overrides keep their signatures, `WidgetType.RSS_CARD` still refers to `RSSCardView.class`, and the extras given to `DataSourceService` are identical whenever a fetch does start. The only observable difference is that some service starts no longer happen, and that is exactly what the task asks for.

A test, probably Robolectric-based so `SystemClock` can be advanced, should pin down the following. Two `onUpdate` calls a minute apart start the service once. Two `onUpdate` calls six minutes apart start it twice. Two refresh clicks four seconds apart start it once but toast twice. Clicks eleven seconds apart start it twice. Two different widget ids never throttle each other. The very first `onUpdate` after the clock is reset near zero still starts a fetch.

@@ -2,15 +2,18 @@
  * Drives the RSS card app widget on top of WidgetPendingIntentUpdater. It binds a remote list
  * adapter served by RSSCardService, draws a placeholder card for the empty state, and routes
  * clicks and widget intents. Data fetching is handed to RSSDataService through DataSourceService,
- * and notifyDataChanged makes the launcher re-query the list's factory. Taps on any view only call
- * refresh.
+ * at most once per widget within a short window for the refresh button and widget intents and a
+ * longer window for scheduled updates, and notifyDataChanged makes the launcher re-query the list's
+ * factory. Taps on any view only call refresh.
  */
 package com.example.raccoon.dialogwidget.widget.rsscard;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -27,6 +30,35 @@
 import unnamed.WidgetType;
 
 public class RSSCardView extends WidgetPendingIntentUpdater {
+	
+	// Scheduled updates can arrive many times in a row (launcher restarts, configuration changes,
+	// the update period), and each would otherwise start a full network fetch. Quiet fetches are
+	// skipped while a fetch for the same widget started less than this long ago.
+	private static final long MIN_QUIET_FETCH_INTERVAL_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+	// User-initiated fetches are still honoured, but repeated taps within this window share the
+	// fetch that is already running instead of stacking new service starts.
+	private static final long MIN_MANUAL_FETCH_INTERVAL_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+	// Start time of the last fetch per app widget id, on the elapsedRealtime clock so wall clock
+	// changes cannot block fetches. Static because a new view object is probably built for every
+	// update of the same widget.
+	private static final SparseLongArray LAST_FETCH_START = new SparseLongArray();
+	
+	/**
+	 * Starts RSSDataService for this widget unless a fetch for the same widget was started less
+	 * than minIntervalMs ago. The manual flag is passed on to the service unchanged.
+	 */
+	private void startFetchIfDue(long minIntervalMs, boolean manual) {
+		int appWidgetId = widget.getAppWidgetId();
+		long now = SystemClock.elapsedRealtime();
+		synchronized (LAST_FETCH_START) {
+			long last = LAST_FETCH_START.get(appWidgetId, -1L);
+			if (last >= 0 && now - last < minIntervalMs) {
+				return;
+			}
+			LAST_FETCH_START.put(appWidgetId, now);
+		}
+		DataSourceService.startWithExtras(context, RSSDataService.class, widget, manual);
+	}
 	
 	public RSSCardView(Context context, AppWidget widget) {
 		super(context, R.layout.widget_rss_card, widget);
@@ -45,10 +77,12 @@
 		// Only the refresh button has a case here; other ids do nothing.
 		switch (id) {
 		case R.id.refresh_tv:
+			// The toast shows on every tap: either a new fetch starts here or one started moments
+			// ago is still running.
 			FrameWorkWidget.showToast(context, "正在更新数据...");
 			// The refresh button and onWidgetIntent pass true. onUpdate passes false for the
-			// same service.
-			DataSourceService.startWithExtras(context, RSSDataService.class, widget, true);
+			// same service and is held back for longer.
+			startFetchIfDue(MIN_MANUAL_FETCH_INTERVAL_MS, true);
 			break;
 
 		}
@@ -113,13 +147,15 @@
 	@Override
 	public void onWidgetIntent(Intent intent) {
 		FrameWorkWidget.showToast(context, "正在更新数据...");
-		DataSourceService.startWithExtras(context, RSSDataService.class, widget, true);
+		startFetchIfDue(MIN_MANUAL_FETCH_INTERVAL_MS, true);
 	}
 
 	@Override
 	public void onUpdate(Intent intent, WidgetType type) {
-		// Scheduled updates start the fetch quietly, with no toast.
-		DataSourceService.startWithExtras(context, RSSDataService.class, widget, false);
+		// Scheduled updates start the fetch quietly, with no toast, and only when no fetch for
+		// this widget started within MIN_QUIET_FETCH_INTERVAL_MS; otherwise the list keeps the
+		// data that the earlier fetch delivers.
+		startFetchIfDue(MIN_QUIET_FETCH_INTERVAL_MS, false);
 	}
 
 }
